Sliding selection in the face detail list only works in one direction. A drag that ends above its starting photo, or to the left of it in the same row, toggles nothing. A drag that runs into the selection limit also keeps trying every remaining photo and reports the over-limit count each time.

A drag should toggle everything between its two ends in either direction, working outward from where it began. It should stop at the first photo the limit rejects, and refresh the list and report the final count once. Binding a row should not touch the drag listener.

The drag handling sits at the end of onBindViewHolder, inside a listener that receives two encoded positions. Each one is a list position times 1000 plus a photo index, and a list position p maps to contents.get(p - 2). The code has one branch for endPos > startPos and one for endPos == startPos. There is no branch for endPos < startPos, so a drag that finishes above its starting row falls through and only the final onSelect call happens.

The same gap exists inside one row, though it is less obvious. The equal-position branch loops from startIndex while i <= endIndex. If the finger moves left, startIndex is larger than endIndex and the body never runs. Both cases have the same cause: the code assumes the start always comes before the end in display order.

A concrete input shows it. With startItem 3005 and endItem 3002, startPos and endPos are both 3, startIndex is 5 and endIndex is 2. The present loop begins at 5, finds 5 <= 2 false, and toggles nothing. With the new code the direction is backward, so it walks indexes 5, 4, 3 and 2 of contents row 1 and toggles those four photos, just as a drag from 3002 to 3005 covers the same four.

The second weakness is the limit. selectOrCancelItem calls selectItem and, as its own comment says, ignores the result. The drag loops therefore carry on after a rejection. The onSelect contract says an over-limit count is delivered just before a rejected pick is rolled back, so each further unselected photo in the sweep produces another such call. If the callers show a message on that count, the user probably sees it several times for one gesture.

Take a drag from 3000 to 3004 over five unselected photos when there is room for one more. Today the first is accepted and the other four are each tried and rejected, giving four over-limit reports followed by the final count. In the new version the second photo is rejected, the sweep ends there, and the listener gets one over-limit report and then the final count. The selection itself ends up the same in this example.

Stopping does change one mixed case. Since a drag toggles, photos beyond the rejected one may already be selected, and today they would be deselected, which could even free room for later picks. I prefer to stop: what a user gets from continuing past a refusal is hard to predict, and a sweep that ends where the limit bites is easy to explain. It is a visible difference, so it belongs in the request.

To carry the refusal out, selectOrCancelItem returns a boolean. It is true after a cancel and whatever selectItem returned otherwise. The group flag is still recomputed in both cases, because modifySelectState stays after the branch. I considered recomputing it only once per row, but a listener called during the sweep may look at the group flags, so I leave that timing alone and accept the repeated work.

For the range itself, the tempting fix is to swap the two ends when they are reversed and reuse the three existing loops. That covers the right photos but visits them from the top, and the order of visiting matters. Picks are probably numbered in the order they are made, and with the limit in play the photos nearest the finger's starting point should win. So I walk from the start towards the end with a step of 1 or -1.

The direction can be taken from the encoded values directly. As long as a photo index is below 1000, which the encoding already requires, startItem <= endItem holds exactly when the start comes first in display order, so one comparison covers both rows and indexes. Each row then has a first and a last index: the drag's own index on the start and end rows, and the edges of the row everywhere else. This replaces the separate first-row, middle-row, last-row and same-row loops with one pair.

Backward across rows works the same way. For startItem 5001 and endItem 3004 the present code toggles nothing. The new code takes photos 1 and 0 of row 3, then all of row 2 from its last photo to its first, then row 1 from its last photo down to index 4. An intermediate row with no photos is harmless: forward it would run from 0 to -1 and backward from -1 to 0, and neither loop enters its body.

The refresh also moves. notifyDataSetChanged is currently called after every toggled photo, so a sweep over twelve photos asks for twelve full refreshes within one callback. A single call after the loop is enough, since nothing can be redrawn until the callback returns. The final count report follows it, and I put the null check on mOnItemClick there that the present drag path lacks, so a drag without a click listener no longer throws at that point.

The listener does not use the row being bound; it only touches the adapter's shared state. Registering it on every bind creates a new object each time for no gain, so I register it once in the constructor that takes the layout, with a null check to keep tolerating a missing layout as the bind code does. CategoryDetailActivity and FaceDetailActivity both build the adapter through that constructor, so neither needs to change. It still has to be checked that nobody else sets a listener on the same layout, because a later bind will no longer overwrite it.

I leave the toggling semantics and the positions below 1000 being ignored as they are. One thing to confirm in SlidingCheckLayout is how it reports an upward gesture: it probably passes the larger position as startItem, which is what this code needs. If it reports overlapping ranges several times during one gesture, photos would flip back and forth, but that would already be true of downward drags today.

A test should drive the listener with a few rows and select mode on. It should pin that 3005 to 3002 and 3002 to 3005 toggle the same photos, that 5001 to 3004 covers the partial and full rows correctly, and that downward sweeps still select what they do now. A further case with one free slot should check that exactly one over-limit count arrives before the final one, and that the accepted photo is the one where the drag began.

@@ -6,6 +6,7 @@
  * header icon and drag gestures from SlidingCheckLayout all go through selectItem and cancelItem.
  * modifySelectState then recomputes each group's header flag and the adapter is refreshed. Rows
  * are reloaded from AlbumDetailCache by updateData, which also hands them to the sliding layout.
+ * A drag toggles the photos from its start to its end in either direction and stops at the limit.
  */
 package com.chinamobile.fakit.business.face.adapter;
 
@@ -79,7 +80,7 @@
      */
     private OnAutoSelect mOnAutoSelect;
     /**
-     * When set, onBindViewHolder registers a drag listener on it and updateData passes it the
+     * When set, the constructor registers a drag listener on it and updateData passes it the
      * reloaded rows.
      */
     private SlidingCheckLayout slidingCheckLayout;
@@ -97,6 +98,16 @@
      */
     public FaceDetailAdapter(SlidingCheckLayout slidingCheckLayout) {
         this.slidingCheckLayout = slidingCheckLayout;
+        if (slidingCheckLayout != null) {
+            slidingCheckLayout.setOnSlidingCheckListener(new SlidingCheckLayout.OnSlidingCheckListener() {
+                @Override
+                public void onSlidingCheckPos(int startItem, int endItem) {
+                    if (isSelectMode) {
+                        toggleSlidingRange(startItem, endItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -177,17 +188,55 @@
     }
 
     /**
-     * 选择或者取消选择
-     */
-    private void selectOrCancelItem(AlbumDetailItem item, int index) {
-        // Toggles the current state. The limit result from selectItem is ignored here, and the
-        // group flag is recomputed either way.
+     * 选择或者取消选择, 超过最大数量时返回false
+     */
+    private boolean selectOrCancelItem(AlbumDetailItem item, int index) {
+        // Toggles the current state. The result is false only when selectItem rejects the pick,
+        // and the group flag is recomputed either way.
+        boolean accepted = true;
         if (item.selectList.get(index)) {
             cancelItem(item, index);
         } else {
-            selectItem(item, index);
+            accepted = selectItem(item, index);
         }
         modifySelectState(item);
+        return accepted;
+    }
+
+    /**
+     * Toggles every photo from startItem to endItem inclusive, walking away from startItem in
+     * either direction. Stops at the first pick the limit rejects.
+     */
+    private void toggleSlidingRange(int startItem, int endItem) {
+        if (startItem < 1000 || endItem < 1000) {
+            return;
+        }
+        // 位置编码: 千位以上为列表位置, 余数为组内索引
+        // List position p is contents row p - 2, so 3005 is photo 5 of row 1.
+        int startPos = startItem / 1000;
+        int startIndex = startItem % 1000;
+        int endPos = endItem / 1000;
+        int endIndex = endItem % 1000;
+        Log.i("AlbumDetailAdapter", "onSlidingCheckPos: startPos:" + startPos + "-" + startIndex + " endPos:" + endPos + "-" + endIndex);
+
+        boolean forward = startItem <= endItem;
+        int step = forward ? 1 : -1;
+        boolean accepted = true;
+        for (int pos = startPos; accepted && pos != endPos + step; pos += step) {
+            AlbumDetailItem item = contents.get(pos - 2);
+            int lastIndex = item.contents.size() - 1;
+            int from = pos == startPos ? startIndex : (forward ? 0 : lastIndex);
+            int to = pos == endPos ? endIndex : (forward ? lastIndex : 0);
+            for (int i = from; accepted && (forward ? i <= to : i >= to); i += step) {
+                Log.i("AlbumDetailAdapter", item.contents.get(i).getContentID());
+                accepted = selectOrCancelItem(item, i);
+            }
+        }
+        // The list is refreshed and the count reported once, after the whole sweep.
+        notifyDataSetChanged();
+        if (mOnItemClick != null) {
+            mOnItemClick.onSelect(selectContentList.size());
+        }
     }
 
     /**
@@ -478,66 +527,6 @@
             }
         });
         viewHolder.adItemView.initView(item, isSelectMode);
-        // Without a sliding layout, binding stops here. The drag listener is replaced on every
-        // bind, and it works on the shared contents and selection rather than on this row.
-        if (slidingCheckLayout == null) {
-            return;
-        }
-
-        slidingCheckLayout.setOnSlidingCheckListener(new SlidingCheckLayout.OnSlidingCheckListener() {
-            @Override
-            public void onSlidingCheckPos(int startItem, int endItem) {
-                if (isSelectMode) {
-                    // Each position is encoded as list position times 1000 plus the photo index;
-                    // values below 1000 are ignored. Example: startItem 3005 gives startPos 3 and
-                    // startIndex 5, which is contents row 1 (startPos - 2).
-                    if (startItem >= 1000 && endItem >= 1000) {
-                        // 位置编码: 千位以上为列表位置, 余数为组内索引
-                        int startPos = startItem / 1000;
-                        int startIndex = startItem % 1000;
-                        int endPos = endItem / 1000;
-                        int endIndex = endItem % 1000;
-                        Log.i("AlbumDetailAdapter", "onSlidingCheckPos: startPos:" + startPos + "-" + startIndex + " endPos:" + endPos + "-" + endIndex);
-
-                        RecyclerView recyclerView = (RecyclerView) slidingCheckLayout.getChildAt(0);
-                        // Across rows, the drag covers startIndex to the end of the start row,
-                        // every photo in the rows between, then photos 0 through endIndex of the
-                        // end row. Each photo is toggled, not forced on, so dragging over selected
-                        // photos deselects them.
-                        if (endPos > startPos) {
-                            for (int i = startIndex; i < contents.get(startPos - 2).contents.size(); i++) {
-                                Log.i("AlbumDetailAdapter", contents.get(startPos - 2).contents.get(i).getContentID());
-                                selectOrCancelItem(contents.get(startPos - 2), i);
-                                notifyDataSetChanged();
-                            }
-                            for (int i = startPos - 1; i <= endPos - 3; i++) {
-                                for (int j = 0; j < contents.get(i).contents.size(); j++) {
-                                    Log.i("AlbumDetailAdapter", contents.get(i).contents.get(j).getContentID());
-                                    selectOrCancelItem(contents.get(i), j);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            for (int i = 0; i <= endIndex; i++) {
-                                Log.i("AlbumDetailAdapter", contents.get(endPos - 2).contents.get(i).getContentID());
-                                selectOrCancelItem(contents.get(endPos - 2), i);
-                                notifyDataSetChanged();
-                            }
-                        } else if (endPos == startPos) {
-                            // Within one row, photos startIndex through endIndex inclusive are
-                            // toggled. A drag whose endPos is below startPos changes nothing.
-                            for (int i = startIndex; i <= endIndex; i++) {
-                                Log.i("AlbumDetailAdapter", contents.get(startPos - 2).contents.get(i).getContentID());
-                                selectOrCancelItem(contents.get(startPos - 2), i);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        // The count is reported once, after the whole sweep.
-                        mOnItemClick.onSelect(selectContentList.size());
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -659,7 +648,7 @@
 
         /**
          * Receives the current number of selected photos, including an over-limit count just
-         * before a rejected pick is rolled back.
+         * before a rejected pick is rolled back. A drag reports at most one over-limit count.
          */
         void onSelect(int count);
     }
